The evaluation holder only stores values. Callers cannot ask whether the user has finished rating an item, or whether an evaluation is complete enough to send. The chosen comment id can be stored but never read back, unlike the radio button id, so a list view that reuses rows has no way to restore it. There is also no way to reset an item's evaluation while keeping its order data. The holder should report rating progress and readiness for submission, expose the stored comment selection, and support starting the evaluation over.

Today the class is a plain bag of fields for one ordered item. It holds the order data (order id, goods name, image url, price and count) and the evaluation data (written content, the three ratings for description, service and shipping, a buyer value, and two selection ids). Every setter stores its argument unchanged. The only logic anywhere is the assignment itself, and the class Javadoc says so.

The first gap is plain asymmetry. `selectRadioButtonId` has a getter and a setter, and the adapter calls `getSelectRadioButtonId()` to re-check the radio group when it binds a row. `selectCommentId` has only `setSelectCommentId`, so whatever is written there can never be read back. A row that gets recycled has no way to restore the chosen comment the way it restores the radio button. The field comment groups the two ids together as "a choice rather than order data", so one of the pair being write-only is clearly an oversight. The fix is a matching `getSelectCommentId()`.

The second gap is progress. The rating field comment says the three ratings are 0 until set. That is the only signal the bean has for "not rated yet", and every caller that wants to know whether an item is finished has to rebuild that rule. The activity probably reads the three scores one by one before submitting. The adapter sets a description score of 3 and a buyer value of 0 on the current item. Neither can ask the bean whether all three ratings are present. I want the bean to own that rule, because the meaning of 0 is declared here and nowhere else.

I keep the rule exactly as weak as the existing comment supports: a rating counts as given once it is above 0. I deliberately invent no upper bound such as a five-star maximum. Nothing in the class states one, and the Javadoc places range rules with the callers. A negative value, which no current caller writes but a setter would accept, is treated like 0, meaning not rated. I mend the rating field comment to say this, so the comment and the checks agree.

On top of that rule I add four queries. `getRatedCount()` returns how many of the three ratings are given, from 0 to 3. `isFullyRated()` is true only when that count is 3. `getAverageRating()` averages the ratings that have been given and returns 0 when none has. `hasContent()` tells whether the written content holds anything besides whitespace. Finally, `isReadyToSubmit()` combines full rating with non-empty content. That is what a submit button would want to gate on.

For the average, I considered dividing by 3 always. That is simpler, but an unrated field would pull the figure down, so one given rating of 3 would show as 1.0. Summing only the rated values and dividing by the rated count gives an honest "average so far". With no ratings the division would be by zero, so that case returns 0 explicitly. That matches the convention that 0 means "nothing yet". It is computed as a double via a cast of the int sum, so 3 and 4 average to 3.5, not 3.

Consider a concrete item as the adapter leaves it: description 3, service and shipping untouched at 0, content null. Today the bean can report nothing about it. With the new lines, `getRatedCount()` gives 1, `isFullyRated()` is false, `getAverageRating()` gives 3.0, `hasContent()` is false because content is null, and `isReadyToSubmit()` is false. If the user then sets service to 4 and shipping to 5 and types "good", the count becomes 3, the average becomes 12 divided by 3, which is 4.0, and `isReadyToSubmit()` becomes true. If the content is only "   ", `hasContent()` trims it to length 0, so submission stays blocked even with all three ratings given.

Whether written content should be mandatory for submission is a product choice. The activity path reads the three scores and the buyer value, and the adapter stores content typed into an edit field, so a comment is clearly part of what gets sent. I make readiness require both, and I keep `isFullyRated()` separately public. A caller that allows rating-only evaluations can still gate on that alone, without my encoding two policies.

The third piece is resetting. Adapters reuse these beans across rows, and a user may want to discard a half-filled evaluation. Without a reset method, a caller has to know every evaluation field and call seven setters, and it is easy to miss one. `clearEvaluation()` sets the content back to null and the three ratings, the buyer value and both selection ids back to 0. Those are exactly the values the fields have after construction. It leaves order id, goods name, image url, price and count alone, because those describe the item, not the user's opinion of it. After a reset, every progress query returns its "nothing yet" answer: count 0, average 0, not ready.

I keep the rating test in one private static helper, `isRated(int)`, so that the count and the average cannot drift apart on what "given" means. Both call the same predicate on each of the three fields. Making the helper private keeps the public surface to the queries that describe the evaluation, rather than a general integer test.

Nothing existing changes behaviour. Every setter still stores its argument without a check, so the adapter's `setDescriptionEvaluate(3)`, `setEvaluateBuyerVal(0)` and `setContent(content)` work as before. The activity's construction through the setters and its reads through the getters return the same values. No field is renamed and no field type changes, so the serialized shape of the bean gains no new fields. The new methods are queries and a reset that callers must invoke explicitly. The class Javadoc still truthfully says the setters do not check, and I extend it to describe the progress rule and the reset.

I chose not to add validation inside the setters, for example rejecting values of 0 or below. The adapter legitimately writes 0 into the buyer value. The ratings also start at 0 by design, and a caller might write 0 to clear a single rating. Throwing there would break present callers and contradict the documented contract. Reporting progress through queries gives the same safety at submission time without changing what any setter accepts.

A test should pin down several cases. A fresh bean reports a rated count of 0, an average of 0, not fully rated and not ready. One rating of 3 gives a count of 1 and an average of exactly 3.0. Ratings 3, 4 and 5 give 4.0 and fully rated. A negative rating counts as not rated and does not enter the average. Null, empty and whitespace-only content all make `hasContent()` false. Readiness needs both full rating and content. `getSelectCommentId()` returns what `setSelectCommentId` stored. After `clearEvaluation()`, the order fields keep their values while every evaluation field is back to its initial value.

@@ -6,7 +6,10 @@
  * Mutable holder for the evaluation of one ordered item: its order id, name, image url, price and
  * count, the written content, three integer ratings, a buyer value and two selection ids. Every
  * setter stores its argument with no check, so any range rules for the ratings rest with the
- * callers.
+ * callers. On top of the plain fields the bean reports how far the evaluation has got: a rating
+ * counts as given once it is above 0, and the evaluation is ready to submit when all three
+ * ratings are given and the content holds more than whitespace. The evaluation part can be reset
+ * while the order data stays.
  */
 public class OrderEvaluBean implements Serializable {
 
@@ -26,14 +29,16 @@
     private int count;
     private String content;
     /**
-     * The three ratings, for description, service and shipping, are 0 until set.
+     * The three ratings, for description, service and shipping, are 0 until set. A value of 0 or
+     * below is read as "not rated yet" by the progress checks further down.
      */
     private int descriptionEvaluate;
     private int serviceEvaluate;
     private int shipEvaluate;
     private int evaluateBuyerVal;
     /**
-     * These two ids record a choice rather than order data, and they also start at 0.
+     * These two ids record a choice rather than order data, and they also start at 0. Both can be
+     * read back, so a view can restore the choice when it shows the item again.
      */
     private int selectRadioButtonId;
     private int selectCommentId;
@@ -86,6 +91,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the written content holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public int getDescriptionEvaluate() {
         return descriptionEvaluate;
     }
@@ -110,6 +122,52 @@
         this.shipEvaluate = shipEvaluate;
     }
 
+    /**
+     * Counts how many of the three ratings have been given, from 0 to 3.
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        if (isRated(descriptionEvaluate)) {
+            rated++;
+        }
+        if (isRated(serviceEvaluate)) {
+            rated++;
+        }
+        if (isRated(shipEvaluate)) {
+            rated++;
+        }
+        return rated;
+    }
+
+    /**
+     * Tells whether description, service and shipping have all been rated.
+     */
+    public boolean isFullyRated() {
+        return getRatedCount() == 3;
+    }
+
+    /**
+     * Average of the ratings given so far, or 0 when none is given yet. Ratings that are still 0
+     * do not pull the average down.
+     */
+    public double getAverageRating() {
+        int rated = getRatedCount();
+        if (rated == 0) {
+            return 0;
+        }
+        int sum = 0;
+        if (isRated(descriptionEvaluate)) {
+            sum += descriptionEvaluate;
+        }
+        if (isRated(serviceEvaluate)) {
+            sum += serviceEvaluate;
+        }
+        if (isRated(shipEvaluate)) {
+            sum += shipEvaluate;
+        }
+        return (double) sum / rated;
+    }
+
     public int getEvaluateBuyerVal() {
         return evaluateBuyerVal;
     }
@@ -126,7 +184,37 @@
         this.selectRadioButtonId = selectRadioButtonId;
     }
 
+    public int getSelectCommentId() {
+        return selectCommentId;
+    }
+
     public void setSelectCommentId(int selectCommentId) {
         this.selectCommentId = selectCommentId;
     }
+
+    /**
+     * Tells whether the evaluation can be sent: all three ratings given and some written content.
+     */
+    public boolean isReadyToSubmit() {
+        return isFullyRated() && hasContent();
+    }
+
+    /**
+     * Puts the evaluation back to its starting state. The content becomes null and the ratings,
+     * the buyer value and both selection ids become 0. Order id, name, image url, price and count
+     * are kept.
+     */
+    public void clearEvaluation() {
+        this.content = null;
+        this.descriptionEvaluate = 0;
+        this.serviceEvaluate = 0;
+        this.shipEvaluate = 0;
+        this.evaluateBuyerVal = 0;
+        this.selectRadioButtonId = 0;
+        this.selectCommentId = 0;
+    }
+
+    private static boolean isRated(int rating) {
+        return rating > 0;
+    }
 }
